The subscription cancellation tests let wrong behaviour through. They say the renewal is cancelled after a confirmation, but nothing checks that it is still active while the confirm popup is open. The refund-details test says exactly one cancel event is expected during the test, yet it counts before the refund step and never asks the server whether the cancellation happened. Its event listener also stays registered after the test ends. Both pages should be held to the same rule: no cancellation before confirmation, a real one afterwards, one event overall on the refund-details page, and nothing left behind.

The two tests here walk the same path on two pages: request a cancel, accept SubscribeCancelConfirmPop, wait for SubscribeCancelSucPop, accept that too. What they check along the way is thinner than what their comments claim. The class comment says the renewal is "cancelled after a confirmation", but no line looks at anything between the tap on the cancel button and the tap on tvOk. A page that cancelled straight away and then showed the popup as decoration would most likely pass.

The event count has a similar gap. The comment over the observer says that every cancel event posted during the test is counted and that exactly one is expected. The only comparison with 1 comes right after the empty text appears, though, and the test then moves to the second pager page and submits a refund request. Whatever arrives in that second half still increments cancelEvents, but nothing reads the number again.

The observer itself is the third fault. It is handed to observeForever as a bare lambda, so the test keeps no reference to it and cannot take it off again. LiveEventBus is reached statically, so the registration probably lives as long as the process does. Today the observer increments a local variable of its own test, and the other test keeps no count that it could falsify, but it does stay on the bus holding a finished test's state, and it is also left there whenever an assertion fails halfway.

Finally, the refund-details test judges the cancellation only by the screen and the event. The legacy test does read the server afterwards and expects signId 0. That is the stronger check, and there is no reason for only one of the two pages to face it. The legacy test in turn never reads signId before the cancel, so its 0 is not contrasted with an earlier value from the server.

I want the before-and-after rule to live in one place, because the three popup lines are already identical in both tests. A helper, confirmCancel, takes the screen once the cancel has been requested. It requires the confirm popup to be there, the success popup to be absent, no cancel event counted so far and a non-zero signId. Only then does it tap tvOk, wait for the success popup and close it. Writing the same checks inline twice would work too, but the two copies could easily drift apart.

For that helper to see the count, cancelEvents has to move from a local variable to a property. JUnit builds a fresh instance of the class for each test method, so the property starts at 0 every time and needs no reset. The observer becomes a property as well, since removeObserver has to be given the same instance that was registered; a second lambda with the same body would not match. Registering in a @Before method and removing in an @After method covers failures, which a removal at the end of the test body would not. A try/finally around the long test would do the same job, but it would indent the whole body and leave the legacy page uncounted.

Consider a page that cancels on the very first tap. Under the present lines the confirm popup is found, tvOk is tapped, the success popup probably still appears, the section ends up GONE and the count is 1, so the test passes. Under the new lines the helper reads the server while the popup is open, gets signId 0, and assertNotEquals(0, signId()) fails at the step that is wrong. If such a page also posts its event early, the count is 1 where 0 is required, and that fails one line sooner.

Now take a page that posts one event on cancelling and another when the refund request is sent. At present the comparison sees 1 and passes, and the second event takes the variable to 2 with no one looking. With the comparison repeated after the refund toast, 2 meets the expected 1 and the test fails. I keep the earlier comparison as well, because it ties the first event to the cancel itself: with only the last one, an event that came solely from the refund step would look correct.

I put the check for signId 0 after the last popup has been closed, not inside the helper between the two popups. The legacy test already reads the server at that later point, so that timing is known to be what the test relies on, and I do not need to assume that the success popup opens strictly after the server has recorded the cancel. In the legacy test the isFinishing check stays ahead of the server read, still with no wait in between.

I do not assert a final event count on the legacy page. The lines here say nothing about whether that page posts the event, and guessing 0 or 1 would pin down something nobody has stated. The helper's requirement of 0 before confirmation is safe for either answer, because an unconfirmed cancel should announce nothing on any page.

The non-zero signId before cancelling is an inference that deserves a look when this first runs. The legacy comment ties 0 to the state after the cancel, and both pages show their sign section for a paid order, so a live signing probably carries another value. I compare against 0 only and do not fix a particular number, since the stub server is free to choose one.

Nothing is loosened by this. The popup waits, the visibility checks on the refund-details page, the toast and the finishing check all keep their conditions. The reading of the sign info moves into a small function, signId, so that the three places needing it make the same request. The new Observer import comes from the lifecycle library that LiveEventBus builds on, so it brings in no new dependency as far as I can infer.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.renleto.common.event.MainEvent
 import com.renleto.hy.R
@@ -24,8 +25,12 @@
 import com.renleto.hy.paid.PayTestSupport.toast
 import com.renleto.hy.paid.PayTestSupport.visitor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +40,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest {
 
+    /** Cancel events posted since the running test began. JUnit makes a new instance per test. */
+    private var cancelEvents = 0
+
+    // Kept in a property because removeObserver needs the very instance that was registered.
+    private val cancelObserver = Observer<MainEvent.CancelEvent> { cancelEvents++ }
+
+    private fun cancelEventBus() = LiveEventBus.get<MainEvent.CancelEvent>("cancel_event")
+
+    @Before
+    fun countCancelEvents() {
+        // observeForever needs no lifecycle owner, so every cancel event posted during the test is
+        // counted.
+        cancelEventBus().observeForever(cancelObserver)
+    }
+
+    /** The bus outlives a test, so the observer is taken off it whether the test passed or not. */
+    @After
+    fun stopCountingCancelEvents() {
+        cancelEventBus().removeObserver(cancelObserver)
+    }
+
     /** A paid weekly subscription (Alipay) of the current user. */
     private fun subscribe() {
         // The order number is marked paid so the server counts an active Alipay signing for the
         // user.
         val order = runBlocking { api.aliCreateOrder(json("""{"product_id":"HY_WEEK","money":"19.9"}""")) }.data!!.order_num!!
         assertTrue(StubServer.markOrderPaid(order))
+    }
+
+    /** The sign id the server holds for the current user, 0 once the subscription is cancelled. */
+    private fun signId() = runBlocking { api.getAlipaySignInfo(json("{}")) }.data!!.signId
+
+    /**
+     * Accepts both popups of a cancel that was just requested on the screen. Until the first one is
+     * accepted, nothing may have been cancelled or announced.
+     */
+    private fun confirmCancel(screen: Activity) {
+        val confirmPop = screen.popup<SubscribeCancelConfirmPop>()!!
+        assertNull(screen.popup<SubscribeCancelSucPop>())
+        assertEquals(0, cancelEvents)
+        assertNotEquals(0, signId())
+        tap(confirmPop.findViewById(R.id.tvOk))
+        assertTrue(StartHost.waitUntil { screen.popup<SubscribeCancelSucPop>() != null })
+        tap(screen.popup<SubscribeCancelSucPop>()!!.findViewById(R.id.tvConfirm))
     }
 
     /**
@@ -59,10 +102,6 @@
     fun cancelAutoRenewalAndApplyForRefund() {
         visitor()
         subscribe()
-        var cancelEvents = 0
-        // observeForever needs no lifecycle owner, so every cancel event posted during the test is
-        // counted. Exactly one is expected.
-        LiveEventBus.get<MainEvent.CancelEvent>("cancel_event").observeForever { cancelEvents++ }
         val screen = StartHost.launch(SubscriptionRefundDetailsActivity::class.java)
         val signPage = { screen.findViewById<View>(R.id.ll_sign_info_ali) }
         assertTrue(StartHost.waitUntil { signPage()?.visibility == View.VISIBLE })
@@ -70,19 +109,21 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_sign_info).visibility)
 
         tap(screen.findViewById(R.id.cancelYourSubscriptionAli))
-        tap(screen.popup<SubscribeCancelConfirmPop>()!!.findViewById(R.id.tvOk))
-        assertTrue(StartHost.waitUntil { screen.popup<SubscribeCancelSucPop>() != null })
-        tap(screen.popup<SubscribeCancelSucPop>()!!.findViewById(R.id.tvConfirm))
+        confirmCancel(screen)
         assertTrue(StartHost.waitUntil { screen.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE })
         // After the cancel, the Alipay section is hidden and the empty text shows.
         assertEquals(View.GONE, signPage().visibility)
         assertEquals(1, cancelEvents)
+        // The server agrees with what the page shows.
+        assertEquals(0, signId())
 
         // Pager page 1 holds the refund request.
         screen.mBinding.viewPager2.currentItem = 1
         assertTrue(StartHost.waitUntil { screen.findViewById<View>(R.id.tvConfirm)?.visibility == View.VISIBLE })
         tap(screen.findViewById(R.id.tvConfirm))
         assertTrue(toast("申请已提交"))
+        // Still the one event of the cancel: neither a late repeat nor the refund request adds one.
+        assertEquals(1, cancelEvents)
     }
 
     /** The older details page: cancelling there closes it after the success popup. */
@@ -93,14 +134,10 @@
         val screen = StartHost.launch(SubscriptionDetailsActivity::class.java)
         assertTrue(StartHost.waitUntil { screen.mBinding.signInfoAliLayout.visibility == View.VISIBLE })
         tap(screen.mBinding.cancelSubscriptionAliText)
-        tap(screen.popup<SubscribeCancelConfirmPop>()!!.findViewById(R.id.tvOk))
-        assertTrue(StartHost.waitUntil { screen.popup<SubscribeCancelSucPop>() != null })
-        tap(screen.popup<SubscribeCancelSucPop>()!!.findViewById(R.id.tvConfirm))
+        confirmCancel(screen)
         // No wait is needed here: the page is already finishing once the success popup is
         // confirmed.
         assertTrue(screen.isFinishing)
-        val sign = runBlocking { api.getAlipaySignInfo(json("{}")) }.data!!
-        // Read from the server after the cancel, the Alipay sign info carries signId 0.
-        assertEquals(0, sign.signId)
+        assertEquals(0, signId())
     }
 }
